The class comment of `DialogBuilder` promises that Java can chain the `set…` methods. That does not hold for the custom view, for the colour and size of the message, or for the colours and sizes of the OK and cancel texts. Their Java setters return nothing, so a screen has to break the chain. The title's colour can only be chained by passing the title again. Make every property settable in a chain, with the text left alone when only its look changes. Existing Java and Kotlin source must keep compiling and behaving as it does.

The class comment says that Java chains the `set…` methods and that Kotlin may also assign the properties. The second half is true for every `var` here, but the first half is not. Seven properties have plain Kotlin setters: `messageTextColor`, `messageTextSize`, `view`, `okTextColor`, `okTextSize`, `cancelTextColor` and `cancelTextSize`. Java sees each of them as a `set…` method that returns `void`, which ends a chain on the spot.

The neighbouring properties show how the class means to solve this. `gravity`, for example, carries `@JvmName("assignGravity") set`, which moves the generated setter out of the way so that a real `setGravity` can return the builder. The seven properties above never got that treatment. Nothing in their declarations suggests a reason to leave them out, so I read this as a gap and not as a decision.

Take a Java screen that writes `new DialogBuilder().setMessage("a").setMessageTextSize(16).setOKText("b")`. Under the present declarations this does not compile, because `setMessageTextSize(16)` is the property's `void` setter and `setOKText` cannot be called on its result. The screen needs a local variable and separate statements. With the new method the same expression compiles and yields one builder whose `message` is "a", `messageTextSize` is 16 and `okText` is "b".

The colours have a second awkwardness. `setTitleColor(title, colorRes)`, `setOKTextColor(text, colorRes)` and `setCancelTextColor(text, colorRes)` do return the builder, but each of them also writes the text. A caller who only wants another colour has to repeat the text. Passing null does not mean "keep it": after `setTitle("查看原因")`, a call to `setTitleColor(null, colorRes)` leaves `title` null. With the one-argument `setTitleColor(colorRes)`, `title` stays "查看原因" and only `titleColor` changes.

Changing the two-argument methods so that null keeps the old text would be the wrong repair. Their texts are nullable, and a caller may be clearing a text on purpose, so that would alter results for calls that are valid today. One-argument overloads add the missing meaning without touching the old one. The parameter counts differ, so neither Java nor Kotlin has any ambiguity in choosing between them.

For the seven properties I follow the pattern the class already uses. The setter gets a JVM name beginning with `assign`, and a function with the familiar `set…` name returns the builder through `apply`. The rename is needed because otherwise Java would find two methods with the same name and parameters that differ only in their return type, and it could not call either cleanly. I prefer this to inventing names such as `withView`, which would give Java two vocabularies for one builder.

Existing source keeps working because the Java names and parameters do not change. A statement such as `builder.setMessageTextSize(16);` simply ignores the returned builder. Kotlin code that writes `builder.view = v` still uses the property setter, since `@JvmName` affects only the name in the class file. `titleColor` already has its setter renamed to `assignTitleColor`, so it needs just the new function, and I leave that declaration alone.

One effect does reach beyond source compatibility. The return type is part of a JVM method descriptor, so a class compiled earlier against the `void` version of `setView` would not find it at run time. The same holds for compiled Kotlin that assigns `view`, because its setter now has another JVM name. Screens that are built together with this class are simply recompiled. Whether any prebuilt library also calls these setters still has to be checked, though it is probably not the case.

The name for the OK colour needs some care. The two-argument method is `setOKTextColor`, with a capital K, while Java knows the `okTextColor` property as `setOkTextColor`. I keep `setOkTextColor(colorRes)` for the one-argument form, because Java code may already call exactly that name, and `setOkTextSize` follows it. Renaming it to match the capital K would look tidier, but it would break such a call.

The message lacks a form that the title and both buttons have, namely text and colour together. I add `setMessageTextColor(message, colorRes)` beside the one-argument overload, so that the four texts offer the same choices for colour. It writes `message` and `messageTextColor` and nothing else, so a size or gravity chosen earlier in the chain survives.

The order of calls behaves predictably. Each one-argument method writes a single property, so `setOkTextColor(colorRes)` before or after `setOKText("b")` ends in the same state. When two calls write the same property, the later one wins, as with any assignment. `setView` accepts null because `view` is nullable, so a chain can also take a custom view back. The initial values stay: 0 for the seven colours and sizes that are numbers in this builder, counting `titleColor`, and null for `view`. A screen that never calls the new methods therefore passes on the same values as before.

The class comment should change as well, since its sentence about Java is what misleads a reader now. I state that every property has a `set…` method returning the builder, show a short Java chain that includes colour and size, and say that a method taking only a colour or a size leaves the text as it is. The colour parameters are named `colorRes`, in line with the existing methods. I do not state a unit for the sizes, because these declarations give none, and the dialog that reads the values decides it.

A test is best written in Java, because the defect exists only there. It should build one chain through all the methods for view, colour and size, assert that each call returns the same builder instance, and read back every value. A second case should set a title, an OK text, a cancel text and a message, call the one-argument colour methods, and check that all four texts are unchanged. A third should confirm that the two-argument `setTitleColor` with a null title still clears it. A small Kotlin case that assigns `view` and `messageTextSize` as properties guards the other style of use.

@@ -6,8 +6,19 @@
 /**
  * What a screen's dialog shows: title, message (or a custom view), the OK and cancel texts with
  * their colours and listeners, whether cancel is hidden and whether a tap outside closes it.
- * A button without a listener only closes the dialog. Java chains the set… methods; Kotlin may
- * also assign the properties.
+ * A button without a listener only closes the dialog.
+ *
+ * Every property has a set… method that returns this builder, so Java can chain all of them:
+ *
+ *     new DialogBuilder()
+ *         .setMessage(message)
+ *         .setMessageTextColor(messageColorRes)
+ *         .setMessageTextSize(messageSize)
+ *         .setOKText(okText)
+ *         .setOkTextColor(okColorRes)
+ *
+ * A method that takes only a colour or a size leaves the text as it is. Kotlin may also assign
+ * the properties.
  */
 class DialogBuilder {
 
@@ -34,18 +45,25 @@
     var message: CharSequence? = null
         @JvmName("assignMessage") set
     var messageTextColor: Int = 0
+        @JvmName("assignMessageTextColor") set
     var messageTextSize: Int = 0
+        @JvmName("assignMessageTextSize") set
     var gravity: Int = Gravity.CENTER
         @JvmName("assignGravity") set
     var view: View? = null
+        @JvmName("assignView") set
     var okText: String? = "确定"
         @JvmName("assignOkText") set
     var okTextColor: Int = 0
+        @JvmName("assignOkTextColor") set
     var okTextSize: Int = 0
+        @JvmName("assignOkTextSize") set
     var cancelText: String? = "取消"
         @JvmName("assignCancelText") set
     var cancelTextColor: Int = 0
+        @JvmName("assignCancelTextColor") set
     var cancelTextSize: Int = 0
+        @JvmName("assignCancelTextSize") set
     var isHideCancel: Boolean = false
         @JvmName("assignHideCancel") set
     var isCancelable: Boolean = true
@@ -71,6 +89,11 @@
         titleColor = colorRes
     }
 
+    /**
+     * Only the title's colour resource; the title stays.
+     */
+    fun setTitleColor(colorRes: Int): DialogBuilder = apply { titleColor = colorRes }
+
     fun setMessage(message: CharSequence?): DialogBuilder = apply { this.message = message }
 
     fun setMessageGravity(message: CharSequence?, gravity: Int): DialogBuilder = apply {
@@ -79,6 +102,26 @@
     }
 
     fun setGravity(gravity: Int): DialogBuilder = apply { this.gravity = gravity }
+
+    /**
+     * Message and its colour resource.
+     */
+    fun setMessageTextColor(message: CharSequence?, colorRes: Int): DialogBuilder = apply {
+        this.message = message
+        messageTextColor = colorRes
+    }
+
+    /**
+     * Only the message's colour resource; the message stays.
+     */
+    fun setMessageTextColor(colorRes: Int): DialogBuilder = apply { messageTextColor = colorRes }
+
+    fun setMessageTextSize(size: Int): DialogBuilder = apply { messageTextSize = size }
+
+    /**
+     * The custom view, or null for none.
+     */
+    fun setView(view: View?): DialogBuilder = apply { this.view = view }
 
     fun setOKText(text: String?): DialogBuilder = apply { okText = text }
 
@@ -89,6 +132,13 @@
         okText = text
         okTextColor = colorRes
     }
+
+    /**
+     * Only the OK text's colour resource; the text stays.
+     */
+    fun setOkTextColor(colorRes: Int): DialogBuilder = apply { okTextColor = colorRes }
+
+    fun setOkTextSize(size: Int): DialogBuilder = apply { okTextSize = size }
 
     fun setOKTextListener(text: String?, listener: OnClickListener?): DialogBuilder = apply {
         okText = text
@@ -104,6 +154,13 @@
         cancelTextColor = colorRes
     }
 
+    /**
+     * Only the cancel text's colour resource; the text stays.
+     */
+    fun setCancelTextColor(colorRes: Int): DialogBuilder = apply { cancelTextColor = colorRes }
+
+    fun setCancelTextSize(size: Int): DialogBuilder = apply { cancelTextSize = size }
+
     fun setCancelTextListener(text: String?, listener: OnClickListener?): DialogBuilder = apply {
         cancelText = text
         cancelListener = listener
